In the month visit store lists, the alert on the search bar shows only the store count. Once a search has run, nothing there says which condition was submitted. If the user then edits the box without pressing done, they can no longer tell what the list was searched with.

Show the submitted condition next to the count while a search is active, shortened if it is long. Without a search the alert should read as it does today. The condition should disappear when the search is reset on resume, and should survive a screen rotation.

The alert is built in `updateStoreCount`, which sets it to `门店数: $count` and nothing else. The condition only exists as a local variable in `searchStores`, which reads the box, passes the text to `getViewModel().search(condition)` and then forgets it. After that call, the fragment has no record of what was submitted.

The box cannot stand in for that record. Its content is whatever the user has typed so far, while the search runs only when the done listener fires. Suppose the user submits 超市 and then types 药店 without pressing done. The box now says 药店, but the last search was for 超市, and the alert gives only a number. The same gap appears when `searchStores` returns early because `resumed` is false: the box text was never submitted.

So the fragment needs to remember the submitted condition separately from the box. I keep it in `activeCondition`, assigned in `searchStores` after the `resumed` check and just before `search` is called. A dropped done event therefore never changes the alert. Reading the box again whenever a count arrives would be shorter, but it would show unsubmitted text, which is exactly the confusion I want to remove.

The alert now depends on two values that change at different moments, so I also keep the last count in `storeCount` and build the text in one helper, `showStoreAlert`. Both a new count and a new condition go through it. I update the alert as soon as the search is submitted instead of waiting for the next count, because that gives immediate feedback. The previous count can therefore stand beside the new condition for a moment. I word the two parts as separate statements, so the text does not claim that the count is the number of matches.

With a count of 12 and a submitted condition of 超市, the present code shows `门店数: 12`, and the new code shows `门店数: 12, 查询: 超市`. If the user submits an empty box, `activeCondition` is empty and the helper produces `门店数: 12` again, the same text as today. `storeCount` stays nullable because `updateStoreCount` accepts a null count, and that case keeps its present text too.

The alert shares space with the search box, so a long condition should not fill it. I cap the displayed part at 10 characters and add an ellipsis when something is cut. Submitting `convenience store`, which has 17 characters, gives `查询: convenienc…` after the count, while a condition of exactly 10 characters is shown whole. Only the display is shortened: `search` still receives the full text.

The reset in `onResume` has to be covered as well. When the parent reports freshly loaded data, that branch empties the box, calls `clearSearch` and refreshes. If `activeCondition` were left alone there, the alert would go on naming a search that no longer applies. I clear it right after `clearSearch` and rebuild the alert before the refresh. The other branch only calls `applyFilter`, so the condition stays in the alert there. The host activity creates one list for each of the three types, and each fragment keeps its own condition.

Rotation needs more care. The list view model lives in the activity's store, so it should outlive the fragment, while a field in the fragment does not. I save `activeCondition` in `onSaveInstanceState` and read it back in `onActivityCreated`. After process death, however, the saved bundle returns but the view model is new and has no search. Restoring the label then would be wrong, so I accept the saved value only if `listLiveData` already holds a value, and I check this before `bind`, which may start loading. A rotation before any list has arrived also loses the label, which I accept as the safer mistake.

I considered calling `search` again with the saved condition on every restore, which would also cover process death. It would repeat a search after every rotation even though the view model is still alive, and probably throw away pages that are already loaded. The cleanest home for the condition may be the view model itself, but a label in this fragment does not justify widening that class.

Tests should pin down the text for no search, a short condition, and conditions of exactly 10 and 11 characters. They should also check that a done event while paused leaves the alert unchanged, that the reset branch in `onResume` removes the condition, and that recreation keeps it only when the view model still has a list. One thing still has to be checked by hand: whether the alert has room for the longest text on a narrow screen.

@@ -37,6 +37,16 @@
      */
     private var hiddenStoreProperty: Boolean = false
     private var showCreateName: Boolean = false
+    /**
+     * Condition last submitted from the search box, empty when no search is active. It can differ
+     * from the text in the box until the user presses done.
+     */
+    private var activeCondition: String = ""
+    /**
+     * Last value from the count LiveData, kept so that the alert can be rebuilt when only the
+     * condition changes.
+     */
+    private var storeCount: Int? = 0
 
     /**
      * True only between onResume and onPause; searchStores ignores done events outside that
@@ -63,11 +73,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         parentViewModel = ViewModelProvider(requireActivity()).get(MonthStoreVisitMainViewModel::class.java)
+        // A saved condition is only trusted while the list view model still holds a list. After
+        // process death the view model is new and has no search, so the alert must not name one.
+        // The check runs before bind, which may start loading.
+        if (savedInstanceState != null && getViewModel().listLiveData.value != null) {
+            activeCondition = savedInstanceState.getString(STATE_KEY_CONDITION, "")
+        }
         // bind must come before initUI and observeViewModel, because the list view model needs the
         // type and parent that both later steps rely on.
         getViewModel().bind(type, parentViewModel)
         initUI()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CONDITION, activeCondition)
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +115,8 @@
             // the box and the reloaded list stay in step.
             getBinding().searchLayout.setContent("")
             getViewModel().clearSearch()
+            activeCondition = ""
+            showStoreAlert()
             getViewModel().refresh()
         } else {
             getViewModel().applyFilter()
@@ -125,7 +148,27 @@
 
     private fun updateStoreCount(count: Int?) {
         // Replaces the placeholder count of 0 that initUI sets.
-        getBinding().searchLayout.setAlert("门店数: $count")
+        storeCount = count
+        showStoreAlert()
+    }
+
+    /**
+     * Shows the store count and, while a search is active, the submitted condition. The two parts
+     * are worded independently, because a new condition is shown before its count arrives.
+     */
+    private fun showStoreAlert() {
+        val countText = "门店数: $storeCount"
+        if (activeCondition.isEmpty()) {
+            getBinding().searchLayout.setAlert(countText)
+            return
+        }
+        // Only the displayed text is shortened, the search itself uses the full condition.
+        val shownCondition = if (activeCondition.length > MAX_SHOWN_CONDITION_LENGTH) {
+            activeCondition.take(MAX_SHOWN_CONDITION_LENGTH) + "…"
+        } else {
+            activeCondition
+        }
+        getBinding().searchLayout.setAlert("$countText, 查询: $shownCondition")
     }
 
     private fun initUI() {
@@ -190,6 +233,9 @@
         // starting a search.
         if (!resumed) return
         val condition: String = getBinding().searchLayout.getContent()
+        // Remembered only after the resumed check, so a dropped done event never reaches the alert.
+        activeCondition = condition
+        showStoreAlert()
         getViewModel().search(condition)
     }
 
@@ -217,6 +263,11 @@
         val BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE"
         val BUNDLE_KEY_HIDDEN_STOREPROPERTY = "BUNDLE_KEY_HIDDEN_STOREPROPERTY"
         val BUNDLE_KEY_SHOW_CREATENAME = "BUNDLE_KEY_SHOW_CREATENAME"
+
+        private const val STATE_KEY_CONDITION = "STATE_KEY_CONDITION"
+        // Longest part of the search condition shown in the alert, in characters.
+        private const val MAX_SHOWN_CONDITION_LENGTH = 10
+
         /**
          * Packs the three values under the keys that onAttach reads back. Fragments should be
          * created this way, otherwise they fall back to TYPE_ALL and both flags false.
